The node-search screen always forces the host activity's window to stay awake, and it never gives that back. Once this screen has been shown, every later page of the installation flow keeps the display on, even after the search screen is gone. The only way to get the fragment today is the no-argument constructor, so the host has no say in this. Hosts should be able to choose whether searching keeps the screen on, and whether that is undone when the search screen's view goes away. Plain `new FindNodeFragment()` must behave exactly as it does now.

Today `onCreateView` calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally. The comment above it says this plainly: the flag lives on the activity's window, so it covers the whole activity screen, and it is not removed in `onDestroyView`. `onDestroyView` only clears the illustration, nulls `imageView` and requests a collection. From the moment the search screen first builds its view, the host window stays awake until something else clears the flag, and nothing in this fragment ever does.

That is a reasonable default while a BLE search is running, because a sleeping display during setup is annoying. It is a poor fit for everything that follows. `MeshNodeScanActivity` swaps pages into `R.id.fragment_container` with `goToPage(this, R.id.fragment_container, new FindNodeFragment(), type)`. Every page it shows after the search therefore inherits a permanently awake screen. The fragment also gives its host no way to opt out, since the only construction path is the bare constructor and there is no state that the window handling looks at.

I want two choices. The first is whether the search screen keeps the window awake at all. The second, only meaningful when it does, is whether the flag is cleared again when this fragment's view is torn down. Both default to today's behaviour: keep the screen on, and leave the flag in place. The existing `new FindNodeFragment()` call, and any other bare construction, then behaves exactly as before.

To carry the choices I use the fragment arguments `Bundle` and a static `newInstance(boolean keepScreenOn, boolean releaseScreenOnExit)` factory. The alternative the code invites is a pair of public setters called after `new FindNodeFragment()`. But a support `Fragment` is re-instantiated through its no-argument constructor after process death or a configuration change. Setter state would be lost then, and the recreated fragment would silently fall back to the default. Arguments are saved and restored by the framework, so they survive that. `onCreate`, which is empty today, is the natural place to read them into two fields, `mKeepScreenOn` (initialised to `true`) and `mReleaseScreenOnExit` (initialised to `false`). When `getArguments()` is null, as it is for a bare construction, the fields keep those initial values. When the bundle exists, `getBoolean` is given the same defaults, so a bundle missing one key still behaves sensibly.

I also considered simply always clearing the flag in `onDestroyView`. That would be shorter, but it changes behaviour for the existing host without it asking. The activity probably keeps scanning or connecting after it moves past this page, and it may be relying on the awake screen. So releasing has to be opt-in. A third option was `View.setKeepScreenOn` on the inflated layout, which would vanish with the view by itself. But that is a different mechanism from the window flag the file uses now, and mixing the two makes it harder to reason about who owns the flag. I keep the window flag and make its lifetime explicit.

Both the setting and the clearing go through one small private helper that takes a boolean and calls `addFlags` or `clearFlags` on the activity's `Window`. That needs an `android.view.Window` import next to the existing `android.view` imports. The helper returns early if `getActivity()` is null. In `onCreateView` the activity is always present, and in `onDestroyView` the fragment is normally still attached, because `onDetach` comes later. The guard only keeps a teardown path from crashing in an unusual lifecycle.

In `onDestroyView` I clear the flag only when both `mKeepScreenOn` and `mReleaseScreenOnExit` are true. If the host asked the fragment not to keep the screen on, the fragment never set the flag. Any flag present on the window then belongs to someone else, maybe the activity itself or an earlier screen, and clearing it would be wrong. `newInstance(false, true)` therefore ignores the release option. I say so in the factory's Javadoc so nobody expects it to force the screen off.

Concretely, take the existing call `new FindNodeFragment()`. There are no arguments, so `mKeepScreenOn` is `true` and `mReleaseScreenOnExit` is `false`. `onCreateView` adds `FLAG_KEEP_SCREEN_ON`, and `onDestroyView` leaves it alone. After the activity replaces the page, the window still has the flag, exactly as today. Now take `newInstance(true, true)`. The flag is added when the view is created. When `goToPage` later replaces this fragment and its view is destroyed, `clearFlags` removes it, so the next page lets the display sleep normally. With `newInstance(false, false)`, `onCreateView` never touches the window, and if the window had no flag before, it still has none while the search screen is up.

Other things stay put. `onResume` still calls `mListener.onMeshNodeSearchingStarted()` on every resume. `onAttach` and `onDetach` are unchanged, and the illustration is still loaded after `initView` binds `imageView`. The order inside `onDestroyView` stays as is: the image is released first and the flag afterwards, which makes no observable difference. There is one edge worth noting. If the view is destroyed and recreated, for example through the back stack, `onCreateView` runs again and re-adds the flag, so a release-on-exit fragment keeps the screen awake whenever its view exists. That is the intended reading of the option.

The comments that my change would make false need updating. The inline comment in `onCreateView` currently says the flag "is not removed in onDestroyView", which is no longer always true. It should now say the flag is removed only when the fragment was created with release-on-exit. The file's header comment says `onCreateView` keeps the host window's screen on and `onDestroyView` releases the image. I amend it to say the screen is kept on unless the host opts out, and that `onDestroyView` also clears the flag when asked. The constants `STATE_BLE_SCANNING_*`, the listener interface and the public class name stay unchanged, so the activity compiles and behaves as it does now.

A test should pin down three things, probably with a Robolectric-hosted activity and by inspecting `getWindow().getAttributes().flags`. First, a bare `new FindNodeFragment()` leaves `FLAG_KEEP_SCREEN_ON` set after its view is destroyed. Second, `newInstance(true, true)` sets the flag while shown and clears it once the fragment is replaced. Third, `newInstance(false, true)` neither sets the flag nor clears one the activity had already set. A fourth check could recreate the activity and confirm the arguments carry the choice across recreation.

@@ -2,8 +2,9 @@
  * Shows the node-search screen and, each time it resumes, tells the host through
  * OnMeshNodeSearchingListener that searching has started. onAttach requires the host to implement
  * the listener and onDetach drops it, so the call in onResume relies on the fragment being
- * attached. onCreateView keeps the host window's screen on and loads the search illustration,
- * onActivityCreated applies fonts, and onDestroyView releases the image.
+ * attached. onCreateView keeps the host window's screen on (unless the host opted out through
+ * newInstance) and loads the search illustration, onActivityCreated applies fonts, and
+ * onDestroyView releases the image and, when requested, clears the keep-screen-on flag again.
  */
 package crop.computer.askey.spiderwifimesh.installation.firstnode.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,29 @@
     private TextView subtitle;
     private OnMeshNodeSearchingListener mListener;
     private ImageView imageView;
+
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String ARG_RELEASE_SCREEN_ON_EXIT = "release_screen_on_exit";
+    private boolean mKeepScreenOn = true;
+    private boolean mReleaseScreenOnExit = false;
+
+    /**
+     * Creates the search screen with an explicit screen-awake behaviour. A plain
+     * {@code new FindNodeFragment()} keeps the screen on and leaves the flag on the host window.
+     *
+     * @param keepScreenOn        whether the host window is kept awake while this screen is shown
+     * @param releaseScreenOnExit whether the flag is cleared again when this screen's view goes
+     *                            away; ignored when keepScreenOn is false, since the flag was not
+     *                            set by this fragment then
+     */
+    public static FindNodeFragment newInstance(boolean keepScreenOn, boolean releaseScreenOnExit) {
+        FindNodeFragment fragment = new FindNodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        args.putBoolean(ARG_RELEASE_SCREEN_ON_EXIT, releaseScreenOnExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the choice made in newInstance is kept after a
+        // configuration change; without arguments the previous behaviour applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+            mReleaseScreenOnExit = args.getBoolean(ARG_RELEASE_SCREEN_ON_EXIT, false);
+        }
     }
     @Override
     public void onResume() {
@@ -80,8 +111,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The flag is set on the host activity's window, not on this fragment's view, so it covers
-        // the whole activity screen and is not removed in onDestroyView.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // the whole activity screen. It is only removed in onDestroyView when the fragment was
+        // created with releaseScreenOnExit.
+        if (mKeepScreenOn) {
+            applyKeepScreenOnFlag(true);
+        }
         View view = inflater.inflate(R.layout.fragment_find_node, container, false);
         initView(view);
         // Runs after initView, so imageView is bound before the helper loads into it.
@@ -95,6 +129,18 @@
 
     }
 
+    private void applyKeepScreenOnFlag(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,6 +149,10 @@
         imageView.setImageResource(0);
         imageView = null;
         Runtime.getRuntime().gc();
+        // Only clear a flag this fragment set itself; otherwise it belongs to someone else.
+        if (mKeepScreenOn && mReleaseScreenOnExit) {
+            applyKeepScreenOnFlag(false);
+        }
     }
 
     public interface OnMeshNodeSearchingListener {
